Several typed getters on this AttributeSet are still fixed stubs or only stand-ins. Both list-value getters return 0 whatever the value and options are. The index-based unsigned-int getter always returns 0. The namespace-based one parses as a signed int, so "-1" comes back as -1. Index-based access also follows the hash map's order, so index 0 need not be "name". Code that reads these attributes the usual AttributeSet way gets wrong answers. The list and unsigned-int lookups should honour their options and defaults, and "name" should always sit at index 0 with "field" after it.

The class wraps at most two string pairs, "name" and optionally "field", in a map and answers the AttributeSet interface from it. The int, boolean and float getters already parse the stored strings. The list getters and the index-based unsigned getter are marked //NOP and return 0. The namespace-based unsigned getter passes straight through to getAttributeIntValue, and its own comment admits that "-1" returns -1. None of these match what AttributeSet promises. A list getter should report where the value sits in the options array. An unsigned getter should not accept negative text. A caller that asks for a list index today gets 0 even when nothing matches, and 0 looks like a real match on the first option.

The index-based getters have an ordering problem underneath. mAttributesMap is a HashMap, and the field comment says so plainly: index i of keySet() and values() follow the map's order, not insertion order, so index 0 need not be "name". Finishing the index-based list and unsigned getters makes little sense while the index itself has no stable meaning. So I want to fix the order first. I switch the backing map to a LinkedHashMap, built in the single-argument constructor that the two-argument one chains to. After that, index 0 is always "name" and index 1, when the field constructor was used, is "field". The keySet and values views of a LinkedHashMap iterate in the same insertion order, so getDataAtIndex keeps pairing names and values correctly. The field comment and the class header both say HashMap, and both need rewording. The java.util.HashMap import goes away because nothing else in the class uses it, and LinkedHashMap is imported in its place.

I considered keeping the HashMap and mapping indexes to the two known keys by hand. That would hard-code the attribute names into every index-based getter and duplicate what getDataAtIndex already does. The LinkedHashMap route leaves getDataAtIndex as it is, including its handling of out-of-range indexes. A negative index or one at or past the size still yields null, and the typed getters already turn null into their default through TextUtils.isEmpty.

For the list lookups I add one private helper that both overloads share. It takes the value, the options array and the default. It returns the default when the value is empty or null, or when options is null. Otherwise it scans the options with an exact equals and returns the first matching position, or the default if none matches. I chose exact, case-sensitive matching on purpose. The boolean helper ignores case, but a list of options is a closed vocabulary, and returning a position for a near match would hide typos in the data. The index-based overload fetches the value with getDataAtIndex. The namespace-based one calls mAttributesMap.get(attribute) directly. That is null for a missing key, so a missing attribute also lands on the default, and the namespace is ignored as everywhere else in the class.

For unsigned ints I add a second helper. It parses with Long.parseLong, rejects anything below 0 or above 0xFFFFFFFFL by throwing NumberFormatException, and returns the low 32 bits as an int. So "4294967295" comes back as -1 in Java terms, which is how an unsigned 32-bit value has to travel through an int return type. An empty value gives 0, in the same style as getIntFromString and getFloatFromString. That keeps the helpers uniform.

Error handling follows the signed int getters, so the two families behave alike. The index-based getAttributeIntValue returns the default for an empty or missing value and lets NumberFormatException escape for bad text. The new index-based unsigned getter does the same, and "-1" or "abc" at that index now throws. The namespace-based getAttributeIntValue catches NumberFormatException and returns the default, while an empty stored value yields 0. The rewritten namespace-based unsigned getter mirrors that exactly. It no longer delegates to the signed getter, because the range check is the whole point.

Here is a worked example. Take new SdkReportAttributeSet("sum") and options {"count", "sum"}. Today getAttributeListValue(0, options, 7) returns 0, and so does getAttributeListValue(null, "name", options, 7). With the change both return 1. With options {"count"} alone both return 7 instead of 0, because nothing matches. A missing attribute name such as "field" on this one-entry set also gives 7.

A second example covers unsigned parsing. Take new SdkReportAttributeSet("x", "-1") and call getAttributeUnsignedIntValue(null, "field", 5). Today it returns -1 through the signed path, and with the change it returns 5. For a field of "4294967295", today Integer.parseInt overflows, the catch fires and the result is 5. With the change the call returns -1, meaning all 32 bits set. A field of "42" gives 42 both before and after. Through the index-based overload, index 1 on the "-1" set returns 0 today. With the change it throws NumberFormatException, in line with the signed index getter. Index 5 returns the default under the new code, where today it returns 0 no matter what default is passed.

There is one caller-visible shift beyond the stubbed methods. getAttributeName(int) and getAttributeValue(int) now always report "name" at index 0. Under the HashMap their order was whatever the hash layout produced. Any caller that probed index 0 hoping for "name" gets it reliably now. A caller that worked around the old order would probably have searched both indexes and still works. The index-based boolean, int and float getters inherit the same stable order.

Several things stay as they are. The resource, class, id, style and position stubs are not part of this work, and neither are the boolean and float paths. So is the existing rule that an empty stored value yields 0 in the namespace-based int getter. The class header still says several interface methods are fixed stubs, and that remains true after this change.

The ranges need care. Long.parseLong accepts a leading plus sign, so "+7" parses to 7. That is harmless and matches Integer.parseInt. Text longer than a long, such as a twenty-digit number, makes Long.parseLong throw NumberFormatException itself, which takes the same path as the explicit range rejection. Surrounding whitespace is not trimmed, as in the existing helpers, so " 3" fails in both families the same way.

In the list helper, a null entry inside options is safe because the comparison is value.equals(options[i]) and value is already known to be non-empty. An empty options array falls through to the default. Duplicate options return the first position, which matches what a linear scan in any AttributeSet implementation would report.

Tests should pin down several points. Index 0 must be "name" and index 1 "field" for the two-argument constructor, repeated over a few different names so that hash order cannot pass by luck. The list getters should be tested for match, no match, null options and missing attribute on both overloads. For unsigned values the cases are "42", "-1", "4294967295" and "4294967296" through the namespace overload, expecting 42, default, -1 and default. The index overload should throw on "-1" and return the default for an empty value or an out-of-range index. A final case should check that the namespace overload still returns 0 for an empty stored field, as the signed one does.

Every piece of this serves one purpose: making the remaining typed lookups on this attribute set answer what AttributeSet callers expect, on top of an index order they can rely on.

@@ -1,6 +1,7 @@
 /*
  * Exposes one or two string pairs, a "name" entry and optionally a "field" entry, through
- * Android's AttributeSet interface, backed by a HashMap. Index-based getters walk the map's key or
+ * Android's AttributeSet interface, backed by a LinkedHashMap that keeps insertion order, so
+ * "name" is always index 0 and "field" index 1. Index-based getters walk the map's key or
  * value view to the requested position. Namespace-based getters look up the attribute name
  * directly and ignore the namespace. Typed getters parse the stored string and return the default
  * when the value is missing or empty, and several interface methods are fixed stubs.
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkReportAttributeSet implements AttributeSet {
@@ -22,13 +23,13 @@
 	
 	/**
 	 * Holds at most two entries, fixed at construction. Index i of keySet() and values() refers to
-	 * the same entry because both views iterate the same unmodified HashMap. That order is the
-	 * map's, not insertion order, so index 0 need not be "name".
+	 * the same entry because both views iterate the same unmodified LinkedHashMap in insertion
+	 * order, so index 0 is always "name" and index 1, when present, is "field".
 	 */
 	private final Map<String, String> mAttributesMap;
 
 	public SdkReportAttributeSet(String name) {
-		mAttributesMap = new HashMap<String, String>();
+		mAttributesMap = new LinkedHashMap<String, String>();
 		mAttributesMap.put(ATTRIBUTE_NAME, name);
 	}
 	
@@ -51,8 +52,10 @@
 	}
 	
 	public int getAttributeListValue (int index, String[] options, int defaultValue){
-		//NOP
-		return 0;
+		// An out-of-range index or an empty value leaves nothing to match, so the default is
+		// returned.
+		String value = getDataAtIndex(mAttributesMap.values(), index);
+		return getListIndexFromString(value, options, defaultValue);
 	}
 
 	public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
@@ -77,8 +80,13 @@
 	}
 
 	public int getAttributeUnsignedIntValue (int index, int defaultValue){
-		//NOP
-		return 0;
+		String value = getDataAtIndex(mAttributesMap.values(), index);
+		if(TextUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		// As with getAttributeIntValue, text that is not an unsigned number, including "-1",
+		// propagates NumberFormatException.
+		return getUnsignedIntFromString(value);
 	}
 
 	public float getAttributeFloatValue(int index, float defaultValue) {
@@ -115,8 +123,17 @@
 
 
 	public int getAttributeUnsignedIntValue(String namespace, String attribute, int defaultValue) {
-		// Parses as a signed int, so "-1" returns -1.
-		return getAttributeIntValue(namespace, attribute, defaultValue);
+		// Only the attribute name is matched. A negative or out-of-range value falls back to
+		// defaultValue, and an empty stored value yields 0, as in getAttributeIntValue.
+		if(mAttributesMap.containsKey(attribute)){
+			String value = mAttributesMap.get(attribute);
+			try{
+				return getUnsignedIntFromString(value);
+			}catch(NumberFormatException exception){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	public boolean getAttributeBooleanValue(String namespace, String attribute, boolean defaultValue) {
@@ -141,8 +158,8 @@
 
 
 	public int getAttributeListValue(String namespace, String attribute, String[] options, int defaultValue) {
-		//NOP
-		return 0;
+		// Only the attribute name is matched; a missing attribute has no value to look up.
+		return getListIndexFromString(mAttributesMap.get(attribute), options, defaultValue);
 	}
 
 
@@ -194,6 +211,38 @@
 	
 	private float getFloatFromString(String value){
 		return TextUtils.isEmpty(value)?0:Float.parseFloat(value);
+	}
+	
+	/**
+	 * Parses a decimal value in the range 0..4294967295 and returns its low 32 bits, so
+	 * "4294967295" gives -1 when read as a Java int. An empty value gives 0; a negative or larger
+	 * value throws NumberFormatException.
+	 */
+	private int getUnsignedIntFromString(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		long parsed = Long.parseLong(value);
+		if(parsed < 0 || parsed > 0xFFFFFFFFL){
+			throw new NumberFormatException("Value out of unsigned int range: " + value);
+		}
+		return (int) parsed;
+	}
+	
+	/**
+	 * Returns the position of value in options, or defaultValue when the value is empty, the
+	 * options are missing or no option equals the value exactly.
+	 */
+	private int getListIndexFromString(String value, String[] options, int defaultValue){
+		if(TextUtils.isEmpty(value) || options == null){
+			return defaultValue;
+		}
+		for(int i = 0; i < options.length; i++){
+			if(value.equals(options[i])){
+				return i;
+			}
+		}
+		return defaultValue;
 	}
 	
 	/**
